When a user opens the chat during the Ixsafen flow, analytics records only that the chat was opened. Nothing in the event says which part of the flow they were in, so support and product cannot see where people get stuck and ask for help. The chat event should carry, as its value, an identifier for the step whose screen view was logged most recently. If no Ixsafen screen view has been logged yet, the chat event should be recorded without a value, as it is today. Screen views must be logged exactly as before.

trackOpenChat forwards a single constant, DeprecatedEvent.OPEN_CHAT, through trackDeprecatedEvent, which takes no value. Its KDoc notes that this is the only event here without the IXSAFEN_ prefix, so even the name does not tie it to this flow. The event is probably shared with chat entry points elsewhere in the app. For someone reading the data, a chat opened on the processing screen and one opened on the preparations screen look identical.

The missing information already passes through this class. The five screen methods, trackPreparationsScreen, trackSelectMethodScreen, trackEditFormsScreen, trackProcessingScreen and trackChooseDocumentScreen, each tell it which part of the flow is showing. The header says the class keeps no state beyond the facade, so that knowledge is gone by the time the chat opens. Remembering the last step is enough to fill the gap, and no caller has to supply anything.

The obvious alternative is a parameter on trackOpenChat. However, the class is bound to IIxsafenAnalytics, so the parameter would have to go into that interface, and every caller would need to work out its own step. Distinct chat events per screen would need new DeprecatedEvent entries and would split the total chat count across several names. Keeping OPEN_CHAT and giving it a value avoids both problems. It also follows the convention the class already has, since the document choice logs documentType.name as its event value.

For the value I want a small private enum, Step, with one entry per screen, and I log its name. I could try to reuse the Screen constant, but that would tie the chat value to how Screen is declared, and I only need to hand those constants to trackScreen. With Step, the recorded text is decided in one place inside this class. The cost is that renaming an entry later changes what analytics receives, so the KDoc on the enum should say so.

Take a user who reaches the method selection and then opens the chat. Under the present lines the facade gets trackScreen(Screen.IXSAFEN_SELECT_METHOD) and then trackDeprecatedEvent(DeprecatedEvent.OPEN_CHAT). Under the new lines the first call is the same, and the second becomes trackDeprecatedEventValue(DeprecatedEvent.OPEN_CHAT, "SELECT_METHOD"). If the user moves on to the processing screen and opens the chat again, the value is "PROCESSING", because each screen method overwrites lastStep.

If trackOpenChat is called before any screen method, lastStep is still null. In that case I keep the present call, trackDeprecatedEvent(DeprecatedEvent.OPEN_CHAT), and do not send an empty or invented value. The same happens after the process is killed and recreated, until a screen method runs again. I copy lastStep into a local val before the null check, because Kotlin does not smart-cast a mutable property.

Keeping state in a @Singleton deserves some thought, because the instance outlives a single run of the flow. A step left over from an earlier run could only reach a chat event if the chat opened before the new run logged its first screen view. That seems unlikely, since screens probably report themselves when they appear. Clearing the field would need a reliable end-of-flow signal, and none of the screen methods clearly is one, so I leave it alone. The scope actually helps here: a caller that logs the screen and another that opens the chat get the same instance, and therefore the same lastStep. Tracking calls probably all come from the main thread, so a plain var is sufficient.

Two comments become false and have to change with the code. The header says that only the document choice attaches a value and that the class keeps no state of its own. The class KDoc says that sharing the instance carries no per-screen state. The constructor still takes only the facade, so IxsafenAnalytics_Factory, which calls it with exactly that argument, and the binding in IxsafenModuleBinds keep working. What still has to be checked outside the class is whether any existing report on OPEN_CHAT assumes that the event never has a value.

A test with a mocked facade should pin down three things. For each of the five screen methods, a following trackOpenChat sends OPEN_CHAT with the matching step name, and the trackScreen call itself is unchanged. With two different screens in a row, the later one wins. On a fresh instance, trackOpenChat makes the valueless call and never calls trackDeprecatedEventValue. Spelling the expected names out as string literals in the test also guards the recorded text against a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Implements the Ixsafen analytics contract by forwarding each call to the shared tracker facade.
  * Methods ending in Screen log a screen view through trackScreen, and the others log a deprecated
- * event. Only the document choice attaches a value, which is the document type's name. The class
- * keeps no state of its own beyond the facade.
+ * event. Two events attach a value: the document choice sends the document type's name, and opening
+ * the chat sends the name of the step whose screen view was logged last. That step is the only state
+ * the class keeps beyond the facade.
  */
 package com.pelvonex.ixsafen.ui.analytics
 
@@ -14,11 +15,29 @@
 import javax.inject.Singleton
 
 /**
- * Singleton scope gives every injection point the same instance, and sharing it carries no
- * per-screen state because it holds only the facade reference.
+ * Singleton scope gives every injection point the same instance. The chat event relies on this,
+ * because the caller that logs a screen view and the caller that opens the chat must share the
+ * last step even when they are injected separately.
  */
 @Singleton
 class IxsafenAnalytics @Inject constructor(private val analyticsTrackerFacade: IAnalyticsTrackerFacade) : IIxsafenAnalytics {
+
+    /**
+     * One entry per Ixsafen screen. The entry's name is logged as the value of the chat event, so
+     * renaming an entry changes what analytics records.
+     */
+    private enum class Step {
+        PREPARATIONS,
+        SELECT_METHOD,
+        EDIT_FORMS,
+        PROCESSING,
+        CHOOSE_DOCUMENT
+    }
+
+    /**
+     * Step whose screen view was logged most recently, or null before the first one.
+     */
+    private var lastStep: Step? = null
 
     override fun trackChooseDocument(documentType: DocumentType) {
         // Logs documentType.name as the event value, so analytics records that identifier text and
@@ -27,10 +46,12 @@
     }
 
     override fun trackPreparationsScreen() {
+        lastStep = Step.PREPARATIONS
         analyticsTrackerFacade.trackScreen(Screen.IXSAFEN_PREPARATIONS)
     }
 
     override fun trackSelectMethodScreen() {
+        lastStep = Step.SELECT_METHOD
         analyticsTrackerFacade.trackScreen(Screen.IXSAFEN_SELECT_METHOD)
     }
 
@@ -39,21 +60,31 @@
     }
 
     override fun trackEditFormsScreen() {
+        lastStep = Step.EDIT_FORMS
         analyticsTrackerFacade.trackScreen(Screen.IXSAFEN_EDIT_FORMS)
     }
 
     override fun trackProcessingScreen() {
+        lastStep = Step.PROCESSING
         analyticsTrackerFacade.trackScreen(Screen.IXSAFEN_PROCESSING)
     }
 
     /**
-     * This is the only event here without the IXSAFEN_ prefix.
+     * This is the only event here without the IXSAFEN_ prefix. Its value is the name of the last
+     * step, which shows where in the flow the user asked for help. Without a logged screen view
+     * there is no step to report, and the event goes out without a value.
      */
     override fun trackOpenChat() {
-        analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_CHAT)
+        val step = lastStep
+        if (step == null) {
+            analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_CHAT)
+        } else {
+            analyticsTrackerFacade.trackDeprecatedEventValue(DeprecatedEvent.OPEN_CHAT, step.name)
+        }
     }
 
     override fun trackChooseDocumentScreen() {
+        lastStep = Step.CHOOSE_DOCUMENT
         analyticsTrackerFacade.trackScreen(Screen.IXSAFEN_CHOOSE_DOCUMENT)
     }
 
